When the server answers with a DPoP nonce error, HaapiHttpClient resends the request exactly once. If the nonce has changed again by then, the second nonce error goes straight to the caller, although another attempt could succeed. Servers that rotate nonces quickly make this more likely, and the limit cannot be adjusted.

Let whoever constructs the client choose how many resends are allowed after a nonce error, for all five request methods. Zero should turn resending off, and a negative number should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's single resend.

Each of the five request methods ends with the same block. If `isRetrying` is false and the response has `hasErrorUseDpopAndShouldRetry` set, the method logs a debug line and returns a call to itself with `isRetrying` set to true. In every other case it returns `httpResult`. The block is written out in `get`, `put`, `post`, `patch` and `delete`, and it differs only in the call it makes.

The limit on resends follows from the type of `isRetrying`. A Boolean can say "this is a retry", but it cannot say which retry it is. Once it is true, the outer `if` is skipped, so the second response is returned whatever it says. The KDoc on `get` states the result plainly: the work is capped at two requests.

That cap is a reasonable default, but it is a fixed one. A nonce error means that the proof was built with a nonce the server no longer accepts, and the cure is to build a new proof and send again. If the server rotates its nonce between the first answer and the resend, the same cure would probably work a second time. Today the caller gets the second nonce error instead and has no setting to change that.

The smallest place for the choice is the constructor. How tolerant the client should be depends on the server it talks to, not on a single request, so a per-call argument would only spread the same number over many call sites. I add `maxNonceRetries` as a second constructor parameter with the default 1. `HaapiManager` constructs the client with only the token manager and passes false as the last argument to `get` and `delete`, so it keeps compiling and keeps its single resend.

I considered turning `isRetrying` into a counter of remaining attempts, because the recursion already passes a value down. That would change the signature of all five methods and break callers that pass a Boolean. An extra counter parameter next to `isRetrying` would avoid the break, but it would leave two arguments that can contradict each other. I leave the five signatures alone.

Instead, the counting moves into one private function, `retryOnNonceError`. It takes the first response, the `isRetrying` value and a suspend lambda that sends the request again. Each public method passes a lambda that calls itself with `isRetrying` set to true. Because the function returns the first response at once when `isRetrying` is true, every such inner call sends one request and never starts a loop of its own. The calls therefore nest one level deep, whatever the configured number is.

Calling the public method again, rather than only the underlying send, matters for correctness. As the comment at the top of the file says, each method gets tokens for its method and URI, builds the headers and sends the request. A resend that reused the old headers would repeat the rejected proof. Going back through the method keeps this per attempt, and for `patch` it also means that the override header is built again, as the comment there already points out.

A concrete case shows the difference. Suppose a `get` receives a flagged response, then another flagged response, and would receive a success on the third request. Under the present lines, the first call sees `isRetrying` false and calls itself with true. The second call skips the check and returns the second flagged response, so two requests are sent and the caller sees the nonce error.

With `maxNonceRetries` set to 2, `retriesLeft` starts at 2. The first response is flagged, so `retriesLeft` drops to 1 and the lambda returns the second response. That one is flagged too, so `retriesLeft` drops to 0 and the lambda returns the success. The loop ends and the caller gets the success after three requests. With the default of 1, the loop ends after the second response and returns it, which is the same outcome as today.

The boundary values need a decision. With 0, the loop condition fails immediately and the first response is returned even if it is flagged, which is a useful way to switch resending off. A negative number would behave like 0 in the loop, but it is almost certainly a mistake in configuration. The `init` block therefore rejects it with `require`, so the error appears when the client is constructed and not as a silently missing retry later.

A caller that passes `isRetrying` as true still gets one request and its response unchanged, whatever the configured number is. An exception thrown during a resend still reaches the caller, because the new function catches nothing. The session handling keeps its order as well: `processHttpClientResult` runs on each response before `retryOnNonceError` is called, so anything it stores is in place before the next attempt builds its headers.

More resends also mean that a `post` or `put` body may be sent more often. The loop only continues on a response flagged as a nonce error, and a server that rejects the proof has most likely not processed the request, so the risk is the same in kind as with the single resend. There is no pause between attempts. A very high number against a server that always rejects would send that many extra requests, which is a reason to keep the default at 1 and to leave a higher number as a deliberate choice.

Three comments become false and have to follow. The file comment says that a method calls itself once more, the KDoc on `get` says that the work is capped at two requests, and the trace inside `get` describes only a second response. I reword them around `maxNonceRetries`. The debug message keeps its text and is now written once per resend, so with the default it appears as often as before.

A test should use a token manager whose HTTP client returns a scripted sequence of responses, and count the requests. With the default, two flagged responses should give two requests and the second response. With 2, the sequence flagged, flagged, success should give three requests and the success. With 0, one flagged response should give one request, and -1 should throw an `IllegalArgumentException`. It is worth running the case with the default for all five methods, since each passes its own lambda, and one that called the wrong method or passed false would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * a DPoP access token, a DPoP proof and a session id to each request. Every public method follows
  * the same path: get tokens for its method and URI, build the headers, send the request, store any
  * Set-Session-Id from a successful response, and, if the response is flagged as a DPoP nonce error
- * on a first attempt, call itself once more with isRetrying set to true. The session id is the
- * only mutable state; successful responses set it and clearSession resets it, with no
- * synchronization here.
+ * and isRetrying is false, call itself with isRetrying set to true until a response is not flagged
+ * or maxNonceRetries resends have been made. The session id is the only mutable state; successful
+ * responses set it and clearSession resets it, with no synchronization here.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
@@ -20,8 +20,19 @@
 import se.braveto.identityserver.haapi.android.driver.internal.HttpClient
 
 internal class HaapiHttpClient(
-    private val haapiTokenManager: HaapiTokenManager
+    private val haapiTokenManager: HaapiTokenManager,
+    /**
+     * How many times a request is sent again while the server keeps answering with a DPoP nonce
+     * error. Zero turns resending off, so the first response is always returned.
+     */
+    private val maxNonceRetries: Int = 1
 ) {
+
+    init {
+        require(maxNonceRetries >= 0) {
+            "maxNonceRetries must not be negative, but was $maxNonceRetries."
+        }
+    }
 
     /**
      * Same client instance whose dPoPNonce is read in getDpopTokensFor, so requests and proofs
@@ -42,8 +53,8 @@
         Exception::class
     )
     /**
-     * Callers pass isRetrying = false; the recursive call passes true, which caps the work at two
-     * requests.
+     * Callers pass isRetrying = false, which allows up to maxNonceRetries resends after the first
+     * request. Each resend passes true, which limits that call to a single request.
      */
     suspend fun get(
         uri: URI,
@@ -64,18 +75,12 @@
         // when the retry builds its headers.
         processHttpClientResult(httpResult)
 
-        if (!isRetrying) {
-            // Trace: the first call gets a flagged response and recurses with true; if the second
-            // response is flagged too, it is returned to the caller unchanged.
-            if (httpResult.hasErrorUseDpopAndShouldRetry) {
-                HaapiLogger.debug(this::class.java,
-                    SdkFollowUpTag.HAAPI_SDK_HTTP,
-                    "Server responded with fresh nonce error. Refreshing and retrying request.")
-                return get(uri, headers, onCoroutineContext, true)
-            }
-        }
-
-        return httpResult
+        // Trace: the first call gets a flagged response and calls get again with true, at most
+        // maxNonceRetries times; if the last response is still flagged, it is returned to the
+        // caller unchanged.
+        return retryOnNonceError(httpResult, isRetrying) {
+            get(uri, headers, onCoroutineContext, true)
+        }
     }
 
     @Throws(
@@ -102,16 +107,9 @@
 
         processHttpClientResult(httpResult)
 
-        if (!isRetrying) {
-            if (httpResult.hasErrorUseDpopAndShouldRetry) {
-                HaapiLogger.debug(this::class.java,
-                    SdkFollowUpTag.HAAPI_SDK_HTTP,
-                    "Server responded with fresh nonce error. Refreshing and retrying request.")
-                return put(uri, parameters, headers, onCoroutineContext, true)
-            }
-        }
-
-        return httpResult
+        return retryOnNonceError(httpResult, isRetrying) {
+            put(uri, parameters, headers, onCoroutineContext, true)
+        }
     }
 
     @Throws(
@@ -137,16 +135,9 @@
 
         processHttpClientResult(httpResult)
 
-        if (!isRetrying) {
-            if (httpResult.hasErrorUseDpopAndShouldRetry) {
-                HaapiLogger.debug(this::class.java,
-                    SdkFollowUpTag.HAAPI_SDK_HTTP,
-                    "Server responded with fresh nonce error. Refreshing and retrying request.")
-                return post(uri, parameters, headers, onCoroutineContext, true)
-            }
-        }
-
-        return httpResult
+        return retryOnNonceError(httpResult, isRetrying) {
+            post(uri, parameters, headers, onCoroutineContext, true)
+        }
     }
 
     @Throws(
@@ -182,18 +173,11 @@
 
         processHttpClientResult(httpResult)
 
-        if (!isRetrying) {
-            if (httpResult.hasErrorUseDpopAndShouldRetry) {
-                HaapiLogger.debug(this::class.java,
-                    SdkFollowUpTag.HAAPI_SDK_HTTP,
-                    "Server responded with fresh nonce error. Refreshing and retrying request.")
-                // The retry re-enters patch, so the override header and a new POST-bound proof are
-                // built again.
-                return patch(uri, parameters, headers, onCoroutineContext, true)
-            }
-        }
-
-        return httpResult
+        // Each retry re-enters patch, so the override header and a new POST-bound proof are built
+        // again.
+        return retryOnNonceError(httpResult, isRetrying) {
+            patch(uri, parameters, headers, onCoroutineContext, true)
+        }
     }
 
     @Throws(
@@ -217,16 +201,40 @@
 
         processHttpClientResult(httpResult)
 
-        if (!isRetrying) {
-            if (httpResult.hasErrorUseDpopAndShouldRetry) {
-                HaapiLogger.debug(this::class.java,
-                    SdkFollowUpTag.HAAPI_SDK_HTTP,
-                    "Server responded with fresh nonce error. Refreshing and retrying request.")
-                return delete(uri, headers, onCoroutineContext, true)
-            }
-        }
-
-        return httpResult
+        return retryOnNonceError(httpResult, isRetrying) {
+            delete(uri, headers, onCoroutineContext, true)
+        }
+    }
+
+    /**
+     * Returns firstResponse as it is when isRetrying is true or when it is not flagged as a DPoP
+     * nonce error. Otherwise calls resend until a response is not flagged or maxNonceRetries
+     * resends have been made, and returns the last response.
+     *
+     * The resend lambda must call the public method with isRetrying = true, so that it sends one
+     * request only and the resends are counted nowhere but here.
+     */
+    private suspend fun retryOnNonceError(
+        firstResponse: HttpClient.Response,
+        isRetrying: Boolean,
+        resend: suspend () -> HttpClient.Response
+    ): HttpClient.Response {
+        if (isRetrying) {
+            return firstResponse
+        }
+
+        var response = firstResponse
+        var retriesLeft = maxNonceRetries
+        while (retriesLeft > 0 && response.hasErrorUseDpopAndShouldRetry) {
+            HaapiLogger.debug(
+                this::class.java,
+                SdkFollowUpTag.HAAPI_SDK_HTTP,
+                "Server responded with fresh nonce error. Refreshing and retrying request."
+            )
+            retriesLeft--
+            response = resend()
+        }
+        return response
     }
 
     /**
